The welcome pager's dots only reflect the pager as it was at the moment the indicator was set up. If pages are added or removed later, or the pager gets a different adapter, the number of dots and the view's width stay as they were. Setting the indicator up again also leaves the old pager driving the dot, so it can jump around for a pager it no longer belongs to. The indicator should follow the pager it is set up with: the right dot count after data changes or an adapter swap, and only one pager moving the white dot.

Today setUpWidthViewPager reads the adapter's count exactly once, stores it in mCount, takes the current item and registers a new anonymous SimpleOnPageChangeListener on every call. The in-code comment even says that pages added later do not change the number of dots. After that, nothing touches mCount again. onMeasure derives the width from mCount and onDraw loops over mCount, so both stay frozen at the setup-time count.

There are three separate gaps behind the symptom. A PagerAdapter that calls notifyDataSetChanged goes unnoticed because the indicator never registers a DataSetObserver. A ViewPager whose adapter is replaced through setAdapter goes unnoticed because no OnAdapterChangeListener is registered. Calling setUpWidthViewPager a second time, for the same pager or another one, adds another listener and never removes the first. With two pagers, the first pager's onPageScrolled keeps writing mPosition and mOffset, so its scrolling moves the white dot of an indicator that now belongs to the second pager.

A concrete case at density 2 shows the first gap. With three pages the width is 3 × 16 + 2 × 16 = 80 px. If a fourth page is added and the adapter notifies, the current code still measures 80 px and draws three dots. Once the indicator follows the adapter, the count becomes 4 and the width becomes 4 × 16 + 3 × 16 = 112 px. If the pager's adapter is swapped for one with two pages, the width should drop to 2 × 16 + 16 = 48 px, and the current code keeps 80.

I keep the public method name, since the generated welcome-page binding holds a BannerIndicator and callers probably call setUpWidthViewPager(pager) after setting the adapter. That call must keep producing the same first result: the count from the adapter, the current item as the position, and a relayout. The page-change listener moves into a single field so it can be removed from the previous pager before it is added to the new one. Calling setup twice on the same pager then leaves exactly one listener. An adapter-change listener, also a field, re-attaches the data observer whenever the pager's adapter changes. A small attachAdapter method unregisters from the old adapter, registers on the new one, and resyncs. A syncWithPager method recomputes the count from mAdapter and reads the position from mViewPager.getCurrentItem().

An alternative the code hints at is re-reading adapter.getCount() inside onPageScrolled. That fixes nothing when the data changes without a scroll, and it never notices an adapter swap, so I prefer the observer. Polling in onDraw would be worse: onDraw cannot change the measured size without requesting a layout from inside a draw pass.

On ordering, ViewPager's own observer on the adapter is notified before observers registered through registerDataSetObserver. When my observer runs, the pager has probably already clamped its current item to the new count, so getCurrentItem() is a safe position. I reset mOffset to 0 on a sync because a data change is not a scroll, and the next onPageScrolled sets it again anyway. requestLayout is called only when the count actually changes. invalidate is called every time, since the position may have moved even with the same count. onInvalidated is treated like onChanged.

For edge cases, an adapter-change callback with a null new adapter leaves mAdapter null, so the count becomes 0. onMeasure then gives zero width and onDraw skips the white dot because of its mCount > 0 guard. Before any setup, mViewPager is null and syncWithPager falls back to position 0, although it is only reached through setup, so this is just defensive. The observer keeps a reference from the adapter to the view. That is acceptable because both live with the welcome fragment, and I leave it alone instead of unhooking in onDetachedFromWindow, which would break a view that is detached and reattached.

The header comment and the comment about the count being read only once become false, so I rewrite the first and drop the second. The comment on the scroll callback stays with the listener, which now sits in a field. Tests should cover several things. Adding a page and calling notifyDataSetChanged changes the measured width from 80 to 112 px at density 2. setAdapter with a two-page adapter gives 48 px. Setting up on pager A and then pager B, then scrolling A, leaves the indicator's position unchanged. Setting up twice on one pager leaves a single listener.

@@ -1,12 +1,15 @@
 /*
- * Draws page dots for a ViewPager. setUpWidthViewPager takes the page count and current item,
- * registers a scroll listener that updates position and offset, and asks for a new layout.
- * onMeasure sizes the view from the count. onDraw paints all dots translucent and then one white
+ * Draws page dots for a ViewPager. setUpWidthViewPager attaches to a pager, detaching from any
+ * pager it followed before, and keeps the page count and current item in step with the pager's
+ * adapter, also when the adapter is replaced or reports changed data. A scroll listener updates
+ * position and offset. onMeasure sizes the view from the count. onDraw paints all dots translucent
+ * and then one white
  * dot at the position plus offset, so the white dot slides between dots while the pager scrolls.
  */
 package com.mivotec.android.weathernchat.foreground.splash.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,6 +30,38 @@
     private int mCount;
     private int mPosition;
     private float mOffset;
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only scroll callbacks move the dot, and adding position and offset lets it sit
+            // between two dots mid-scroll.
+            mPosition = position;
+            mOffset = positionOffset;
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            attachAdapter(newAdapter);
+        }
+    };
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
 
     public BannerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,22 +71,36 @@
     }
 
     public void setUpWidthViewPager(ViewPager viewPager) {
-        PagerAdapter adapter = viewPager.getAdapter();
-        // The count is read only once, here, so pages added later do not change the number of
-        // dots.
-        mCount = adapter == null ? 0 : adapter.getCount();
-        mPosition = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only scroll callbacks move the dot, and adding position and offset lets it sit
-                // between two dots mid-scroll.
-                mPosition = position;
-                mOffset = positionOffset;
-                invalidate();
-            }
-        });
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mViewPager = viewPager;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        attachAdapter(viewPager.getAdapter());
         requestLayout();
+    }
+
+    private void attachAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        mPosition = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        mOffset = 0;
+        if (count != mCount) {
+            mCount = count;
+            requestLayout();
+        }
         invalidate();
     }
 
